Tapping the avatar in the video template header always starts the login flow, even when the header already shows a signed-in user's picture. A user who is logged in has to go through the login step again just to reach their own user center, which is confusing because the avatar already shows they are signed in. The tap should open the user center directly whenever a user is signed in. The existing login-then-user-center behaviour should stay for signed-out users. The file's header description should be brought in line with the new behaviour.

Today the fragment does two separate things with the user. In `initView` it observes `UserModule.userManager().getUserLiveData()`. When the value is null it shows the default `atouxiang` drawable. Otherwise it loads `head_url` through Glide into `mDataBinding.b`. In `onClick`, a tap on `R.id.ivVideoTemplateUserHead` always calls `UserSysEventProxy.getInstance().loginEvent(...)`, and `goUserCenter` runs only from the `onLogin` callback. The click handler never looks at what the observer has seen. So the fragment may know the user is signed in and be showing their picture, yet it still sends every tap through the login entry point.

What `loginEvent` does for a user who is already logged in depends on the user-system proxy. It probably either shows a login screen again or calls back at once, but this fragment should not rely on either. The header already decides between signed-in and signed-out through the live data. The tap should follow the same decision, so that what the user sees and what the tap does always match.

I want the observer's latest value to be readable from the click handler. The simplest way is a private field, `mCurrentUser`, written at the top of `onChanged` before the image is updated. The field is set on every emission, including null. A sign-out that pushes null therefore switches the tap back to the login flow.

I could instead query the user manager directly inside `onClick`. The file does not already use any such call, though, and I would have to guess its name and behaviour. The live data is the only user source this fragment uses. Caching its value keeps the tap consistent with the avatar by construction, and the observer is bound to the fragment's own lifecycle through `observe(this, ...)`. I also considered hiding the avatar or changing its click listener per state. That would add state to the view binding for no gain, since one listener with one branch is enough.

`onClick` gains a branch. When `mCurrentUser` is not null it calls `goUserCenter(getActivity())` and returns. Otherwise it runs the existing `loginEvent` call with the same `onLogin` callback that opens the user center. To avoid writing the user-center call twice, I move it into a small private helper that both paths use. Nothing public changes: `initView`, `initData`, `onCreate`, `getPageType` and the class name stay as they are. The fragment is only referenced by class in the home activity's fragment list, so that reference is unaffected.

Edge cases. Before the live data has delivered anything, the field is null, and a tap goes through the login flow exactly as it does today. LiveData delivers the current value once the observer is at least started, and taps only arrive while the fragment is resumed. So a user who was signed in at launch will already be cached by the time they can tap. If a user object exists but has an empty `head_url`, the header still shows the fallback drawable through Glide's `error`. That user is still signed in, so the tap opens the user center. This is correct even though the picture looks like the default.

The header comment at the top of the file currently says the user center opens only from the `onLogin` callback. That is no longer true, so it has to be reworded to describe both paths.

Two examples. Suppose the live data holds a user with a non-empty `head_url`. Today a tap calls `loginEvent`, and the user center opens only if the proxy calls `onLogin`. With the change, the same tap calls `goUserCenter` immediately and `loginEvent` is not invoked. Suppose instead the live data holds null. Both today and afterwards, the avatar shows `atouxiang`, a tap calls `loginEvent`, and the user center opens from `onLogin`.

A test should pin down three things with a stubbed proxy. A signed-in value makes the tap call `goUserCenter` once and never `loginEvent`. A null value makes it call `loginEvent` and only call `goUserCenter` from the callback. A change from a user to null switches the behaviour back.

@@ -2,8 +2,9 @@
  * Hosts the template home screen in flContainer and shows the signed-in user's avatar in a header
  * image. initView binds a stat event to mDataBinding.a and observes user data for the fragment's
  * lifecycle. A null user shows the default drawable; otherwise Glide loads head_url with that
- * drawable as the error fallback. Tapping the avatar runs the login flow and opens the user center
- * only from its onLogin callback.
+ * drawable as the error fallback. The latest observed user is kept so that tapping the avatar opens
+ * the user center directly while someone is signed in; when no user is signed in the tap runs the
+ * login flow and opens the user center only from its onLogin callback.
  */
 package flc.ast.fragment;
 
@@ -27,6 +28,9 @@
 
 public class VideoTemplateFragment extends BaseNoModelFragment<b90> {
 
+    // Latest value delivered by the user live data; null while nobody is signed in.
+    private User mCurrentUser;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.a);
@@ -35,6 +39,7 @@
         UserModule.userManager().getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                mCurrentUser = user;
                 if (user == null) {
                     mDataBinding.b.setImageResource(R.drawable.atouxiang);
                 } else {
@@ -47,13 +52,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivVideoTemplateUserHead) {
+            if (mCurrentUser != null) {
+                // Already signed in: the avatar shows this user, so skip the login flow.
+                openUserCenter();
+                return;
+            }
             UserSysEventProxy.getInstance().loginEvent(getActivity(), new IUserSysEvent.ILoginEventCallback() {
                 @Override
                 public void onLogin() {
-                    UserSysEventProxy.getInstance().goUserCenter(getActivity());
+                    openUserCenter();
                 }
             });
         }
+    }
+
+    private void openUserCenter() {
+        UserSysEventProxy.getInstance().goUserCenter(getActivity());
     }
 
     @Override
